When another device has unlocked more levels or challenge levels than this one, the remote list is longer than the local one, and that extra progress is lost in the merge. The level merge ignores every remote entry past the local length, and the challenge-level merge gives up entirely when the lengths differ. Subclasses need an opt-in way to carry those extra remote entries over, appended in order. Malformed challenge entries must not shift later indexes. With the option off, every merge must behave exactly as it does today, so existing subclasses and stored data are unaffected.

Right now both index-based merges treat the local array as the authority on length. The `mergeLevel` comment says it directly: only indexes present locally are compared, and remote entries past the local length are ignored. Local [3,1] with remote [2,4,5] becomes [3,4], and the 5 is dropped. `mergeChallengeLevel` is stricter. Its guard returns null whenever `remoteLevel.size() != json.length()`, so a longer remote array is rejected outright, even when its first entries would have improved the local ones.

The underlying cause is a mismatch. The lists are positional, and progress grows by appending entries at the end. A device that has played further therefore holds a longer list, and its extra entries are exactly the progress worth keeping. The merges already take the larger value at each shared index. What is missing is any handling of the tail.

I don't want to change the default. Subclasses build their sync on these methods, and the length check in `mergeChallengeLevel` probably guards against layouts that do not line up. A subclass that relies on that strictness should keep it. So I'm adding a protected boolean, `mMergeRemoteTail`, that defaults to false. It can be set in two ways: through a new three-argument constructor that delegates to the existing two-argument one, or through a setter, with a matching getter. The existing constructor keeps its signature and behaviour, so any subclass calling `super(start, end)` compiles and runs as before.

In `mergeLevel` the shared-index loop stays as it is. After it, when the flag is on, I loop from the current `json.length()` up to `remoteLevel.size()` and put each `safeParseInt(remoteLevel.get(i), 0)` onto the local array, setting `needUpdate`. The loop start is read once, and `json.put` grows the array, so the bound depends only on the remote size and the loop ends correctly. An unreadable remote tail entry becomes 0, the same rule the shared loop applies. Dropping it instead would move every later entry to the wrong level.

Each appended entry counts as a change, even a 0. The local array really does grow, and the caller has to be told to store the longer array. Remote [1,1] against local [3,1] still gives null with the flag on, because there is no tail and no shared slot grew.

`mergeChallengeLevel` is more involved. The length guard becomes a computed `lengthsAlign`. It is true when the sizes match, or when the flag is on and the remote array is longer. The existing `remoteLevelSize <= 1` rejection stays as it was. A remote array shorter than the local one is still rejected in both modes, because truncating local progress is never what the option means.

The shared loop now runs to `localLevelSize` instead of `remoteLevelSize`. The two are equal whenever the old code got this far, so the default path does not change. The loop still copies the local array lazily on the first replacement, and the caller's array is never touched.

After the loop, when the flag is on and the remote array is longer, a helper collects the tail from `localLevelSize` onward. It checks each entry with a second helper. That helper requires a non-null string that splits on "-" into at least three parts, the first three of which parse as integers. This is the same shape the shared loop already demands before comparing.

On the first malformed entry, collection stops rather than skipping that one entry. Skipping would put the following remote entry at the malformed entry's index, and the challenge lists are positional. A parse failure is logged through `ErrorReporter` and `Logger` with the same tag and style the file already uses, naming the tail index.

If the tail holds anything, the result array is created from the local array when the shared loop has not already done so, and the tail entries are appended. This keeps the existing contract: null means nothing changed, and the caller's array is left alone.

Worked example with local ["0-0-1","1-0-0"] and remote ["0-2-3","1-0-0","2-1-0"]. Today the result is null, because the lengths differ. With the flag on, index 0 is replaced, since the first numbers match, 2 > 0 and 3 > 1. Index 1 is equal and skipped. The tail "2-1-0" is valid and appended, giving ["0-2-3","1-0-0","2-1-0"].

Second example, with local ["0-0-1","1-0-0"] and remote ["0-0-1","1-0-0","x-1-0","3-0-0"] and the flag on. The shared indexes match, the tail stops immediately at "x-1-0" (with a log entry), and "3-0-0" is never reached. The result is null, the same as today.

`mergeIdNumArray` and `mergeMissionClaimInfo` are keyed by id rather than by position, and they already add remote-only entries. They do not need the option, and the setter's comment says so. The doc comments of `mergeLevel` and `mergeChallengeLevel` currently say, as fixed facts, that remote entries past the local length are ignored and that lengths must match. I'm rewriting both to describe the default and the opt-in, and updating the guard's inline comment.

Tests should pin down several things. With the flag off, every existing example gives the same result: [3,4] for the level case and null for unequal challenge lengths. With the flag on, the level example gives [3,4,5]. A remote level tail of unparseable values appends zeros. The challenge example above is appended in full. Collection stops at a malformed tail entry. A shorter remote challenge array still gives null. And when the only change is an appended tail, the caller's local challenge array stays unmodified while a fresh array is returned.

@@ -30,6 +30,22 @@
      */
     protected int mStartLevel;
     protected int mEndLevel;
+
+    /**
+     * When true, mergeLevel and mergeChallengeLevel also take remote entries that lie past the end
+     * of the local array and append them in remote order. Off by default, so both methods keep
+     * comparing only the indexes the local array already holds.
+     */
+    protected boolean mMergeRemoteTail = false;
+
+    /**
+     * Same as the two-argument constructor, and also sets whether remote entries past the local
+     * length are merged by mergeLevel and mergeChallengeLevel.
+     */
+    public AWSDDB_LevelMapBase(int startLevel, int endLevel, boolean mergeRemoteTail) {
+        this(startLevel, endLevel);
+        mMergeRemoteTail = mergeRemoteTail;
+    }
 
     public AWSDDB_LevelMapBase(int startLevel, int endLevel) {
         mStartLevel = startLevel;
@@ -47,6 +63,19 @@
             mValueMap.put(Errors.key(i, "level"), new AttributeValue().withL(defaultVal));
     }
 
+    /**
+     * Turns merging of remote entries past the local length on or off for mergeLevel and
+     * mergeChallengeLevel; mergeIdNumArray and mergeMissionClaimInfo are not affected, since they
+     * already add remote-only ids.
+     */
+    public void setMergeRemoteTail(boolean mergeRemoteTail) {
+        mMergeRemoteTail = mergeRemoteTail;
+    }
+
+    public boolean isMergeRemoteTail() {
+        return mMergeRemoteTail;
+    }
+
     /*
      *  返回值为是否需要更新远程，null则是不需要。
      */
@@ -58,10 +87,12 @@
     }
 
     /**
-     * Takes the larger value at each index. Only indexes present locally are compared, so remote
-     * entries past the local length are ignored, and a remote entry safeParseInt cannot read
-     * counts as 0. The local array is updated in place and returned only if some slot grew: local
-     * [3,1] with remote [2,4,5] becomes [3,4], while remote [1,1] gives null.
+     * Takes the larger value at each index, and a remote entry safeParseInt cannot read counts as
+     * 0. By default only indexes present locally are compared, so remote entries past the local
+     * length are ignored; with mMergeRemoteTail set they are appended to the local array in remote
+     * order, each one counting as a change. The local array is updated in place and returned only
+     * if some slot grew or was appended: local [3,1] with remote [2,4,5] becomes [3,4] by default
+     * and [3,4,5] with the option on, while remote [1,1] gives null either way.
      */
     public JSONArray mergeLevel(List<AttributeValue> remoteLevel, JSONArray json) throws JSONException {
         if (isEmptyList(remoteLevel)) {
@@ -86,6 +117,16 @@
             }
         }
 
+        // Remote entries past the local length are levels the local copy has not reached yet;
+        // they are appended only when the option is on. The start index is read once, so the
+        // growing local array does not move the bound.
+        if (mMergeRemoteTail) {
+            for (int i = json.length(); i < remoteLevel.size(); i++) {
+                json.put(safeParseInt(remoteLevel.get(i), 0));
+                needUpdate = true;
+            }
+        }
+
         if (needUpdate)
             return json;
         else
@@ -96,7 +137,12 @@
      * Merges entries of the form first-second-third. An entry takes its remote value only when the
      * first numbers match, neither later number drops and at least one grows. Local 0-0-1 with
      * remote 0-2-3 takes the remote value, but local 0-3-0 with remote 0-2-3 is kept because the
-     * second number would drop, and remote 1-2-3 never replaces 0-0-1.
+     * second number would drop, and remote 1-2-3 never replaces 0-0-1. By default both arrays
+     * must have the same length. With mMergeRemoteTail set, a longer remote array is accepted too:
+     * its entries past the local length are appended in order, stopping at the first one that is
+     * not three dash-separated numbers so later indexes never shift. Local [0-0-1, 1-0-0] with
+     * remote [0-2-3, 1-0-0, 2-1-0] gives null by default and [0-2-3, 1-0-0, 2-1-0] with the
+     * option on. A shorter remote array gives null either way.
      */
     public JSONArray mergeChallengeLevel(List<AttributeValue> remoteLevel, JSONArray json) throws JSONException {
         if (isEmptyList(remoteLevel)) {
@@ -110,17 +156,21 @@
 
         //远端数据如果是0-2-3,本地数据如果是0-0-1,该项使用远端数据，其余项保留本地，无变化返回null
         //格式错误直接返回null
-        if (remoteLevel.size() != json.length() || remoteLevel.size() <= 1) {
-            // The arrays must align index by index, so differing lengths, or a single entry, end
-            // the merge with null.
-            return null;
-        }
-
         int remoteLevelSize = remoteLevel.size();
-        // Stays null until the first replacement, so the caller's array is never modified and an
-        // unchanged merge returns null.
+        int localLevelSize = json.length();
+        boolean lengthsAlign = remoteLevelSize == localLevelSize
+                || (mMergeRemoteTail && remoteLevelSize > localLevelSize);
+        if (!lengthsAlign || remoteLevelSize <= 1) {
+            // The arrays must align index by index, so a single entry, or differing lengths that
+            // the tail option does not cover, end the merge with null.
+            return null;
+        }
+
+        // Stays null until the first replacement or appended tail entry, so the caller's array is
+        // never modified and an unchanged merge returns null. Only the shared indexes are
+        // compared here.
         JSONArray newJsonArray = null;
-        for (int i = 0; i < remoteLevelSize; i++) {
+        for (int i = 0; i < localLevelSize; i++) {
             try {
                 String remoteValue = remoteLevel.get(i).getS();
                 String localValue = json.get(i).toString();
@@ -171,7 +221,64 @@
             }
         }
 
+        // Remote entries past the local length are appended only when the option is on.
+        if (mMergeRemoteTail && remoteLevelSize > localLevelSize) {
+            JSONArray tail = collectChallengeTail(remoteLevel, localLevelSize);
+            if (tail.length() > 0) {
+                if (newJsonArray == null) {
+                    newJsonArray = new JSONArray();
+                    for (int j = 0; j < json.length(); j++) {
+                        newJsonArray.put(json.get(j));
+                    }
+                }
+                for (int j = 0; j < tail.length(); j++) {
+                    newJsonArray.put(tail.get(j));
+                }
+            }
+        }
+
         return newJsonArray;
+    }
+
+    /**
+     * Collects remote challenge entries from fromIndex onward, stopping at the first malformed one
+     * so that every collected entry keeps its remote index once appended.
+     */
+    private JSONArray collectChallengeTail(List<AttributeValue> remoteLevel, int fromIndex) {
+        JSONArray tail = new JSONArray();
+        for (int i = fromIndex; i < remoteLevel.size(); i++) {
+            String remoteValue = remoteLevel.get(i).getS();
+            if (!isWellFormedChallengeEntry(remoteValue, i)) {
+                break;
+            }
+            tail.put(remoteValue);
+        }
+        return tail;
+    }
+
+    /**
+     * True when the value has at least three dash-separated parts and the first three are numbers,
+     * the same shape mergeChallengeLevel requires before comparing an entry.
+     */
+    private boolean isWellFormedChallengeEntry(String value, int index) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            ErrorReporter.getInstance().logException(e);
+            ErrorReporter.getInstance().logError("LevelMapBaseMergeError", "mergeChallengeLevel_tail:" + index);
+            Logger.e("AWS_DDB_SYNC", "mergeChallengeLevel tail parse error at index " + index + " - " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
